The driver login screen offers an "auto login" checkbox and saves its state after a successful login, but nothing ever acts on it. A driver who ticked it still sees the filled-in form on every start and has to tap the login button. When auto-login is saved together with remember-password and a previous login succeeded, the screen should log in by itself with the stored account, including the same GPS check. If the server refuses the saved credentials, auto-login should switch itself off so the next start does not fail the same way.

Today the checkbox `cbx_auto_login` does two things. In `findView` it restores its ticked state from `IS_AUTO_LOGIN`, and in `onSuccess` its state is written back under that same key. The click handlers link it to `cbx_remember_pass`: ticking auto-login also ticks remember-password, and unticking remember-password also unticks auto-login. No code path reads `IS_AUTO_LOGIN` to decide what to do. On start, `onCreate` only registers the activity, assigns `share`, inflates the layout, runs `findView` and `onEvent`. `findView` refills the two text fields when `ISLOGIN` and `IS_SAVE_PASS` are both true. After that the screen waits for a tap on `login_btn_submit`. So the option is stored, but it has no effect.

The fix belongs here, because this screen owns both the saved credentials and the request that uses them. I want a check on start. It reads `IS_AUTO_LOGIN`, `IS_SAVE_PASS` and `ISLOGIN` and gives up quietly if any of them is false. It also gives up when the stored `LOGIN_USERNAME` or `LOGIN_USERPASS` is empty. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike, because I don't want to depend on which one `getShareString` returns for a missing key. That means one new import, `android.text.TextUtils`. I require `IS_SAVE_PASS` as well even though the checkbox links should already guarantee it. Auto-login without a remembered password would contradict what the user chose.

Next, which stored password to send. There are two candidates. `LOGIN_USERPASS_MW` holds the typed plain text, and `LOGIN_USERPASS` holds the `MD5Format` result. The plain one is written on every submit that passes the GPS and empty-field checks, before the server has answered, so after a mistyped attempt it can hold a wrong password. `LOGIN_USERPASS` is only written inside the successful branch of `onSuccess`, so it is exactly the value the server last accepted. It is also already in the form `login` sends, so auto-login passes it straight through and must not hash it again. Hashing it a second time would send the MD5 of an MD5 and always fail. A test should pin this down: the `password` field in the JSON has to equal the stored `LOGIN_USERPASS` exactly.

Manual submit requires GPS to be on and calls `gps.getLocation()` before `login`, because `login` reads `Constant.LONGITUDE` and `Constant.LATITUDE` from the shared store. Auto-login has to follow the same rule, or it would send empty or stale coordinates. When GPS is off, the manual path shows an inline dialog. Auto-login needs that same dialog, so I move it out of `onClick` into its own method and call it from both paths. Copying the builder chain a second time would only invite the two copies to drift apart. The dialog's text, buttons and behaviour stay as they are. "设置" still opens `Settings.ACTION_SETTINGS` with request code 0, and "取消" still exits through `SysApplication`.

Coming back from the settings screen needs care. When auto-login finds GPS off, it sets a flag, `autoLoginPending`, before showing the dialog. `onActivityResult` already re-checks GPS and reads the location for any returning result. Now it also resumes auto-login when that flag is set and GPS is on, clearing the flag first so the resume runs once. If the user comes back with GPS still off, nothing happens, which is today's behaviour, and the flag stays set. A manual tap on the login button clears the flag first. That way, a manual attempt that goes through the settings screen is not followed by an unexpected automatic login when the user returns.

`login` needs to know whether an attempt is automatic, so I give it a fourth parameter, `isAuto`. It is private and only called from this class, so the signature change reaches no other file. The manual call passes false. The success branch stays the same for both kinds. It stores the name, the hashed key and the checkbox states, opens the main screen and finishes. For auto-login the checkbox states were just restored from the store, so writing them back changes nothing.

The failure cases differ on purpose. When the server answers but not with `isResult()` true and code 100, the saved credentials are wrong, for example because the password was changed on another device. In that case the toast with the server message stays, but an automatic attempt also writes `IS_AUTO_LOGIN` as false and unticks `cbx_auto_login`. Otherwise every later start would send the same rejected request again. When the request itself fails in `onFailure`, that is a connectivity problem, not a sign that the credentials are bad. So I leave the preference alone and only show the error, as today. The form is already filled, because the auto-login conditions include the ones `findView` uses to refill it, so the driver can simply tap login again.

Turning auto-login off on a refused attempt means one code comment is no longer true. The comment in `onSuccess` says the checkbox choices are persisted only there. It needs to mention the one exception.

The trigger in `onCreate` runs only when `savedInstanceState` is null. A configuration change such as rotation recreates the activity with a saved state, and firing the request a second time there would be wrong. A first launch always arrives with null, so it does fire.

There is a risk I have to check outside this screen. The login screen is opened through a plain `Intent(context, LoginDriverActivity.class)` built in `SkipHelper`, and also from the cargo-owner registration flow, with no extras. If a logout path returns here while `ISLOGIN` and `IS_AUTO_LOGIN` are still true, auto-login would log straight back in. The logout code probably clears `ISLOGIN`, or at least one of those flags, but that still has to be checked. I would rather not invent an intent extra that none of the current callers set.

An example. Say the store holds `IS_AUTO_LOGIN` true, `IS_SAVE_PASS` true, `ISLOGIN` true, `LOGIN_USERNAME` "driver01", `LOGIN_USERPASS` as the `MD5Format` result of "123456", and GPS is on. Today the screen opens with both boxes ticked and the fields filled, and it waits. With the new start-up check, it reads the location and posts `param` with username "driver01" and that same hash. On code 100 it opens the main driver screen and finishes, without any tap.

A second example uses the same store, but the server now answers with result false. Today nothing is sent, so nothing changes. With the change, the server's message shows as a toast, `IS_AUTO_LOGIN` is saved as false and the checkbox is cleared. The next start then shows the filled form and waits, as it did before the option existed. If GPS is off in the first example, the existing prompt appears. After the user switches GPS on in settings and returns, `onActivityResult` runs the same auto-login once.

Tests should cover several cases. No request goes out when any of the three flags is false or either stored value is empty. The sent password equals the stored hash byte for byte. A refusal clears `IS_AUTO_LOGIN` while a transport failure does not. A recreated activity does not send a second request. A manual submit still behaves exactly as before, including the GPS prompt and exiting on "取消".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +60,12 @@
 	private CheckBox cbx_remember_pass;
 
 	private TextView tvRegedit;
+
+	/**
+	 * Set when auto-login is waiting for GPS to be switched on in the system settings;
+	 * onActivityResult resumes it once GPS is on, and a manual submit clears it.
+	 */
+	private boolean autoLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
 		findView();
 		/** 点击事件 **/
 		onEvent();
+		/** 自动登录 **/
+		// Only on a fresh start; a recreated activity (rotation) must not send the request again.
+		if (savedInstanceState == null) {
+			tryAutoLogin();
+		}
 	}
 
 	private void onEvent() {
@@ -131,6 +143,8 @@
 			}
 			break;
 		case R.id.login_btn_submit:
+			// A manual submit replaces any auto-login still waiting for GPS.
+			autoLoginPending = false;
 			/** 判断GPS是否已打开 **/
 			GpsUtils gps = new GpsUtils(context, share);
 			if (gps.isOpenGPS()) {
@@ -153,35 +167,10 @@
 					// From here on, vsKey is the MD5Format result, which is sent to the server and
 					// later stored as LOGIN_USERPASS.
 					vsKey = MD5.MD5Format(vsKey);
-					login(vsName, vsKey, context);
+					login(vsName, vsKey, context, false);
 				}
 			} else {
-				new AlertDialog.Builder(context)
-						.setCancelable(false)
-						.setTitle("提示")
-						.setMessage("您的GPS定位未打开，请设置开启状态！")
-						.setPositiveButton("设置",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										/** 跳转到手机原生的设置页面 **/
-										Intent intent = new Intent(
-												Settings.ACTION_SETTINGS);
-										// Request code 0; onActivityResult re-checks GPS for any
-										// returning result, whatever its code.
-										startActivityForResult(intent, 0);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Declining the GPS prompt exits the whole app through
-										// SysApplication.
-										SysApplication.getInstance().exit();
-										dialog.dismiss();
-									}
-								}).show();
+				showGpsDialog();
 			}
 			break;
 		default:
@@ -189,9 +178,73 @@
 		}
 	}
 
+	/**
+	 * 自动登录：上次登录成功且勾选了“自动登录”时，用保存的账号直接登录
+	 */
+	private void tryAutoLogin() {
+		// Same conditions as the refill in findView, plus auto-login itself.
+		if (!share.getShareBoolean("IS_AUTO_LOGIN")
+				|| !share.getShareBoolean("IS_SAVE_PASS")
+				|| !share.getShareBoolean("ISLOGIN")) {
+			return;
+		}
+		String vsName = share.getShareString("LOGIN_USERNAME");
+		// LOGIN_USERPASS already holds the MD5Format result accepted at the last successful
+		// login, so it is sent as it is and not hashed again.
+		String vsKey = share.getShareString("LOGIN_USERPASS");
+		if (TextUtils.isEmpty(vsName) || TextUtils.isEmpty(vsKey)) {
+			return;
+		}
+		/** 判断GPS是否已打开 **/
+		GpsUtils gps = new GpsUtils(context, share);
+		if (gps.isOpenGPS()) {
+			gps.getLocation();
+			L.i(TAG, "自动登录：" + vsName);
+			login(vsName, vsKey, context, true);
+		} else {
+			// Wait for the user to turn GPS on; onActivityResult resumes from here.
+			autoLoginPending = true;
+			showGpsDialog();
+		}
+	}
+
+	/** GPS未打开时提示用户去设置 **/
+	private void showGpsDialog() {
+		new AlertDialog.Builder(context)
+				.setCancelable(false)
+				.setTitle("提示")
+				.setMessage("您的GPS定位未打开，请设置开启状态！")
+				.setPositiveButton("设置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								/** 跳转到手机原生的设置页面 **/
+								Intent intent = new Intent(
+										Settings.ACTION_SETTINGS);
+								// Request code 0; onActivityResult re-checks GPS (and resumes a
+								// pending auto-login) for any returning result, whatever its code.
+								startActivityForResult(intent, 0);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Declining the GPS prompt exits the whole app through
+								// SysApplication.
+								SysApplication.getInstance().exit();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * isAuto marks a login sent from the saved credentials rather than from the form; a refused
+	 * automatic login switches auto-login off.
+	 */
 	@SuppressWarnings("deprecation")
 	private void login(final String vsName, final String vsKey,
-			final Context context) {
+			final Context context, final boolean isAuto) {
 		String longitude = share.getShareString(Constant.LONGITUDE);
 		String latitude = share.getShareString(Constant.LATITUDE);
 		String token = share.getShareString("XG_TOKEN");
@@ -215,8 +268,9 @@
 				InterFaceResult result = gson.fromJson(str,
 						InterFaceResult.class);
 				// Only result true with code 100 counts as success; any other reply shows the
-				// server message. The checkbox choices are persisted only here, so changing them
-				// takes effect only after a successful login.
+				// server message. The checkbox choices are persisted only here (apart from a
+				// refused auto-login switching auto-login off), so changing them takes effect
+				// only after a successful login.
 				if (result.isResult() && result.getCode() == 100) {
 					/** 保存信息到SharePreferences **/
 					share.setShare("LOGIN_USERNAME", vsName);
@@ -231,6 +285,12 @@
 				} else {
 					L.w(TAG, "存储用户信息失败!" + str);
 					T.showShort(context, result.getMessage());
+					if (isAuto) {
+						// The saved credentials were refused: stop auto-login so the next start
+						// shows the form instead of sending the same request again.
+						share.setShare("IS_AUTO_LOGIN", false);
+						cbx_auto_login.setChecked(false);
+					}
 				}
 			}
 
@@ -250,6 +310,11 @@
 		GpsUtils gps = new GpsUtils(LoginDriverActivity.this, share);
 		if (gps.isOpenGPS()) {
 			gps.getLocation();
+			// Resume, once, an auto-login that was waiting for GPS.
+			if (autoLoginPending) {
+				autoLoginPending = false;
+				tryAutoLogin();
+			}
 		}
 	}
 }
